The time picker dialog can only be limited from below. It already checks an upper limit whenever the time changes, but nothing lets a caller set one, so any time up to the end of the day is accepted. Callers need to be able to set a latest allowed time the same way they set an earliest one. Setting either limit should also pull the time currently shown into the allowed range, and update the title to match. Today a dialog that opens before the minimum keeps showing, and can return, a time that is not allowed.

The dialog keeps four limit fields: minHour and minMinute, which setMinTime fills in, and maxHour and maxMinute, which default to 25 and which nothing in the class ever changes. onTimeChanged tests every change against both pairs and rejects times past maxHour:maxMinute, but with the defaults of 25 that test can never fire, because hourOfDay stops at 23. The upper half of the check is therefore dead code, and callers who need a "no later than" limit have no way to turn it on. The obvious gap is a public setter that mirrors setMinTime.

There is a second, related weakness in setMinTime itself. It only stores the two numbers. The stored hour and minute, which the constructor copied from the initial time, stay where they are, and so does the picker. If a dialog is built for 8:00 and then given setMinTime(9, 30), it still shows 8:00 with an 8:00 title. If the user presses OK without touching the picker, they get a time the dialog is supposed to forbid. onTimeChanged only guards changes, not the starting state. With an upper limit this becomes more likely, since a caller may open the dialog at "now" and cap it at an earlier time.

So I add setMaxTime(hour, minute). It stores maxHour and maxMinute and, like the reworked setMinTime, moves the stored time onto the limit when the time currently held lies outside it. The nearest allowed time is the limit itself: the minimum when the time is too early, the maximum when it is too late. That is what a user would expect to see.

To keep the comparisons in one form, I introduce a small private isBefore(h1, m1, h2, m2) that reports whether the first time comes strictly before the second. The existing lower-limit test in onTimeChanged, hourOfDay < minHour or the same hour with a smaller minute, is exactly isBefore(hourOfDay, minute, minHour, minMinute). The upper-limit test, hourOfDay > maxHour or the same hour with a larger minute, is isBefore(maxHour, maxMinute, hourOfDay, minute). Rewriting both with the helper does not change which times onTimeChanged accepts, and the same helper drives the clamping in the two setters, so the boundary rule cannot drift between them. Both bounds stay inclusive, as before. The example comment in onTimeChanged talks about separate "minute" and "hour" tests, so I reword it to match the helper form and mention the upper side.

The clamping goes through a private moveTo(hour, minute). It overwrites the stored fields, calls updateTime so the picker shows the new value, and refreshes the title. updateTitle currently takes a TimePicker argument that its body never uses. moveTo has no picker to hand in, and passing null would read badly, so I drop that parameter. updateTitle is private and has a single caller in onTimeChanged, which I adjust. The title output is unchanged.

updateTime probably fires the picker's change listener, which the constructor has pointed at onTimeChanged. Because moveTo writes the stored fields before it calls updateTime, any change the picker reports on the way there is either accepted as within the limits or snapped back to the new stored time. Either way, the picker and the fields end up on the clamped value. onTimeChanged already calls updateTime from inside itself, so this re-entry is not new behaviour for the class.

For example, take a dialog built for 8:00 and then given setMinTime(9, 30). Today hour and minute stay 8 and 0, the picker shows 8:00, and an immediate OK returns 8:00. With the change, isBefore(8, 0, 9, 30) is true, so moveTo(9, 30) runs: the fields become 9 and 30, the picker shows 9:30, and the title shows 9:30 in the locale's short format. A second example: a dialog at 18:45 given setMaxTime(17, 0). Today there is no such call at all, and scrolling to 18:50 is accepted. Now isBefore(17, 0, 18, 45) is true, so the dialog moves to 17:00. A later scroll to 17:05 fails the upper test, because isBefore(17, 0, 17, 5) is true, and the picker snaps back to 17:00.

Some edge cases. A time exactly on a limit is left alone, because isBefore is strict. If a caller sets a minimum later than the maximum, whichever setter runs last decides where the stored time lands, and onTimeChanged then rejects every change. I treat that as a caller error rather than guessing which limit should win. The default minimum of -1:-1 never clamps anything, and neither does the default maximum of 25:25, so a dialog on which neither setter is called behaves as it does now. The one visible difference for existing setMinTime users is the clamping itself, which the task explicitly asks for.

I also update the comment above maxHour and maxMinute. It claims nothing in the class changes those fields, which stops being true, so it now says the check rejects nothing until setMaxTime is called.

A test should pin down several things. Building at 8:00 and calling setMinTime(9, 30) leaves the dialog at 9:30 with a matching title. Building at 18:45 and calling setMaxTime(17, 0) leaves it at 17:00. A start time already inside the limits is not moved. Exactly 17:00 is accepted as a maximum and 17:01 is rejected. With no setter called, every time from 0:00 to 23:59 is still accepted.

@@ -25,7 +25,7 @@
 
     /**
      * hourOfDay never exceeds 23, so with these defaults of 25 the upper-limit check never rejects
-     * a time; nothing in this class changes them.
+     * a time until setMaxTime is called.
      */
     private int maxHour = 25;
     private int maxMinute = 25;
@@ -58,9 +58,45 @@
 
     }
 
+    /**
+     * Sets the earliest time that can be chosen. If the time currently held is earlier, the dialog
+     * moves to the minimum.
+     */
     public void setMinTime(int hour, int minute) {
         minHour = hour;
         minMinute = minute;
+        if (isBefore(this.hour, this.minute, minHour, minMinute)) {
+            moveTo(minHour, minMinute);
+        }
+    }
+
+    /**
+     * Sets the latest time that can be chosen. If the time currently held is later, the dialog
+     * moves to the maximum.
+     */
+    public void setMaxTime(int hour, int minute) {
+        maxHour = hour;
+        maxMinute = minute;
+        if (isBefore(maxHour, maxMinute, this.hour, this.minute)) {
+            moveTo(maxHour, maxMinute);
+        }
+    }
+
+    /**
+     * Returns true if hour1:minute1 comes strictly before hour2:minute2.
+     */
+    private boolean isBefore(int hour1, int minute1, int hour2, int minute2) {
+        return hour1 < hour2 || (hour1 == hour2 && minute1 < minute2);
+    }
+
+    /**
+     * Stores the given time as the accepted one and shows it in the picker and the title.
+     */
+    private void moveTo(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+        updateTime(hour, minute);
+        updateTitle(hour, minute);
     }
 
 
@@ -68,12 +104,12 @@
     public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
 
         boolean validTime = true;
-        // For example, with setMinTime(9, 30), 9:15 fails the minute test and 8:45 fails the hour
-        // test, while 9:30 and 10:00 pass.
-        if (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute))
+        // For example, with setMinTime(9, 30), 9:15 and 8:45 fall before the minimum, while 9:30
+        // and 10:00 pass; setMaxTime limits the other side in the same way.
+        if (isBefore(hourOfDay, minute, minHour, minMinute))
             validTime = false;
 
-        if (hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute))
+        if (isBefore(maxHour, maxMinute, hourOfDay, minute))
             validTime = false;
 
         if (validTime) {
@@ -84,11 +120,11 @@
         // For a rejected change, this moves the picker back to the stored time; for an accepted
         // one, it keeps the picker and the fields in step.
         updateTime(hour, this.minute);
-        updateTitle(timePicker, hour, this.minute);
+        updateTitle(hour, this.minute);
     }
 
 
-    private void updateTitle(TimePicker timePicker, int hour, int minute) {
+    private void updateTitle(int hour, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         // The title shows the accepted time in the locale's short time format.
